The QR code helper can only produce a plain two-color code. The payment dialog and similar screens often want a small brand or app icon in the middle of the code, and today every caller would have to draw it onto the returned bitmap by hand. Callers should be able to pass an optional logo and get back a code with that image centered and sized small enough that the code still scans. Existing calls without a logo must produce exactly the same bitmap as before.

Today `createQrCode` builds the ZXing hints, encodes the content into a `BitMatrix`, maps each cell of the top-left `widthPix` by `heightPix` area to `foregroundColor` or `backgroundColor`, and copies the pixel array into a fresh ARGB_8888 bitmap. There is no hook for anything beyond those two colors. The short overload already picks error correction "H", which is the level that tolerates the most damaged modules. That makes an overlaid logo a natural fit, but nothing in the class takes advantage of it.

The logo belongs in this class rather than in each dialog. Drawing it requires knowing the final bitmap size and keeping the logo small relative to the code, and those are the QR helper's concerns. The payment dialog calls the three-argument overload with a 150dp square. If a logo were wanted there, that dialog would otherwise have to repeat the scaling math on its own.

I give the full method a ninth parameter, a nullable `Bitmap logo`, and turn the existing eight-argument method into a one-line delegation that passes `null`. That keeps every current signature intact, and the null path runs the same hint, matrix and `setPixels` code as before, so existing output is unchanged. I also add a four-argument convenience overload that takes the logo and otherwise uses the same defaults as the three-argument one, including "H" and the `#2AD1A4` foreground. The payment dialog's call stays on the three-argument overload and still gets a logo-free bitmap. A caller passing a literal `null` to the new four-argument overload does not collide with anything, because no other four-argument overload exists.

The drawing happens in a private helper called right after `bitmap.setPixels`. The bitmap from `Bitmap.createBitmap(widthPix, heightPix, ARGB_8888)` is mutable, so I can wrap it in a `Canvas` and draw in place without allocating a second bitmap. The helper scales the logo so its longer side spans one fifth of the shorter side of the code. Scaling by the longer side keeps the aspect ratio and guarantees the logo fits in a square of that size. One fifth covers about 4% of the area at most, well inside what level "H" can recover. The scale is applied with `canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f)`. Drawing the unscaled logo at `((qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f)` then places its center exactly on the pivot, so after scaling it sits centered at the reduced size.

I considered pre-scaling the logo with `Bitmap.createScaledBitmap` and drawing it at a computed offset. That allocates an extra bitmap per call for no gain, while the canvas transform gets the same result and uses only classes the file already imports plus `Canvas`. I also considered exposing the size fraction as a parameter. That adds surface without any caller asking for it, so it stays a fixed fraction documented in the helper's comment.

There are a few edge cases. A `widthPix` or `heightPix` of zero passes the existing negative-size check, and what `createBitmap` does with it is unchanged. The helper still returns early if the code or the logo has a zero dimension, so it never divides by zero or draws with a zero scale. A logo larger than the code is simply scaled down; a tiny logo is scaled up to the same fraction. Callers who pick a weaker error correction through the nine-argument method and add a logo take the risk of an unscannable code. I mention that in the comment rather than overriding their choice. The comment at the top of the file describing the rendering now also mentions the optional logo, since it would otherwise be incomplete.

Take an example of 450 by 450 with a 300 by 150 logo. Today no logo can be requested at all. Under the new lines the scale is 450 / 5 / 300 = 0.3, so the logo is drawn 90 by 45 and centered, spanning x 180 to 270 and y 202.5 to 247.5, with the QR pixels outside that box untouched. Calling `createQrCode(content, 450, 450)` yields the same pixels under both versions, because the logo argument is `null` and the helper is never reached.

A test should pin down that the three- and eight-argument overloads produce pixel-identical bitmaps to the logo-free path. It should check that with a square logo on a 500 by 500 code the pixel at the center takes the logo's color while a corner pixel keeps the QR colors. It should also check that a zero-sized logo leaves the bitmap unchanged instead of throwing.

@@ -1,12 +1,13 @@
 /*
  * Renders text as a QR code bitmap with ZXing. Encoding hints are built from the optional
  * settings, each cell of the resulting bit matrix becomes one of two colors, and the pixels are
- * copied into an ARGB_8888 Bitmap. A null result means empty content, a negative size or an
- * encoding failure.
+ * copied into an ARGB_8888 Bitmap. An optional logo can be drawn over the center of the code.
+ * A null result means empty content, a negative size or an encoding failure.
  */
 package teltario.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -31,6 +32,14 @@
     }
 
     @Nullable
+    public static Bitmap createQrCode(String content, int width, int height, @Nullable Bitmap logo) {
+        // Same defaults as above. Error correction "H" leaves room for the centered logo to cover
+        // part of the code while it still scans.
+        return createQrCode(content, width, height, "UTF-8",
+                "H", "0", Color.parseColor("#2AD1A4"), Color.WHITE, logo);
+    }
+
+    @Nullable
     public static Bitmap createQrCode(String content,
                                int widthPix,
                                int heightPix,
@@ -39,6 +48,20 @@
                                @Nullable String margin,
                                int foregroundColor,
                                int backgroundColor) {
+        return createQrCode(content, widthPix, heightPix, character_set, error_correction, margin,
+                foregroundColor, backgroundColor, null);
+    }
+
+    @Nullable
+    public static Bitmap createQrCode(String content,
+                               int widthPix,
+                               int heightPix,
+                               @Nullable String character_set,
+                               @Nullable String error_correction,
+                               @Nullable String margin,
+                               int foregroundColor,
+                               int backgroundColor,
+                               @Nullable Bitmap logo) {
         //二维码内容，二维码宽，高，前景颜色，背景颜色都可以按照需求自定义
         if(TextUtils.isEmpty(content)){
             return null;
@@ -79,6 +102,9 @@
 
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -86,4 +112,21 @@
         return null;
     }
 
+    // Draws the logo centered over the code, scaled so its longer side spans one fifth of the
+    // shorter side of the code. The bitmap is modified in place. With a low error correction
+    // level the covered modules may make the code unreadable.
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (qrWidth == 0 || qrHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return;
+        }
+        float scale = Math.min(qrWidth, qrHeight) / 5f / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+    }
+
 }
